Deploying content that a program already holds in memory as a byte array fails today: the general deploy call accepts only a stream or metadata and refuses anything else as an unknown type. Callers have to wrap the bytes themselves. A byte array should be accepted as a component to deploy, and the caller should be free to reuse the array as soon as the call returns.

The general deploy method decides by the runtime type of the deployee. AgMetaData goes to one overload, InputStream to another, and everything else falls into the last branch, which throws an AgoDeploymentException built from UNKNOWN_DEPLOYMENT_OBJECT_TYPE. A byte array lands in that last branch, although its content is exactly what an InputStream would deliver. Tests in the program already wrap bytes in a ByteArrayInputStream just to get them through. The target probably also hands binary items back as byte arrays when they are fetched, so copying a fetched item to another server needs the same wrapping.

Take a call with the location REPO/a.jar, the array {1, 2} and the mime type application/x-jar-file. Under the present lines neither instanceof test matches, so the call ends in the AgoDeploymentException and nothing is uploaded. Under the new lines the byte array test matches, the array is copied into a ByteArrayInputStream, and the InputStream overload receives a stream holding the bytes 1 and 2. With a String such as "abc" as the deployee, both old and new lines refuse it with the same exception.

I give byte arrays their own overload and let the general method delegate to it, as it already does for the other two kinds. The overload only builds a stream and hands over to the InputStream one, so no second upload path appears. Wrapping the array directly in the general method would be shorter, but a typed overload matches how the other kinds are laid out and serves callers who know they hold bytes. Strings stay out on purpose: turning text into bytes needs an encoding, and nothing in the call says which one, so a guess could silently corrupt the content. I note that beside the refusal.

The one trap is timing. The upload probably runs on a pool thread after deploy has returned, and ByteArrayInputStream reads from the array it is given without copying it. A caller who fills one buffer repeatedly and deploys it each time could then send the wrong bytes. Cloning the array before wrapping it removes that risk at the cost of one extra copy in memory, which I accept for content that already fits there. A null deployee matches none of the instanceof tests, so it still reaches the last branch and fails at getClass as the comment says. An empty array is valid and becomes an empty stream. The mime type is still cast to String unchecked, for the new kind as for the others.

The parameter description and the comment about two supported kinds both become false, so they have to change too. A test should deploy a byte array through the general method, overwrite the array straight after the call, wait for the deployment to finish, and check that the server holds the original bytes. A second test should pin that a String deployee is still refused with an AgoDeploymentException.

@@ -13,6 +13,7 @@
 import com.syrorio.rt.util.StringMisc;
 import com.syrorio.rt.util.ThreadTeamManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -408,14 +409,15 @@
      * such as /REPO/java.lang. Location should end in a leaf,
      * not a directory.
      * @param deployee The components to deploy in the form of
-     * an InputStream or AgMetaData.
+     * an InputStream, a byte array or AgMetaData. A byte array is copied
+     * before this method returns, so the caller may reuse it.
      * @param info The mime type of the deployee, as a String.
      */
     @Override
     public void deploy(String location, Object deployee, Object info)
         throws AgoDeploymentException
     {
-        // Only these two deployee kinds are supported; info is cast to String without a check, so
+        // Only these three deployee kinds are supported; info is cast to String without a check, so
         // a non-String mime type throws ClassCastException.
         if (deployee instanceof AgMetaData)
         {
@@ -425,13 +427,37 @@
         {
             deploy(location, (InputStream)deployee, (String)info);
         }
+        else if (deployee instanceof byte[])
+        {
+            deploy(location, (byte[])deployee, (String)info);
+        }
         else
         {
+            // A String is refused as well, because the encoding for its bytes is not known here.
             // A null deployee reaches this branch and fails with NullPointerException at getClass.
             throw new AgoDeploymentException(DeployResources.getIC().
                 buildMessage(DeployResources.UNKNOWN_DEPLOYMENT_OBJECT_TYPE,
                              deployee.getClass().getName(), null));
         }
+    }
+
+    /**
+     * Place a component held in memory at a specific location in the
+     * Silver Server
+     *
+     * @param location The location of the component in the Silver Server
+     * such as /REPO/java.lang. Location should end in a leaf,
+     * not a directory.
+     * @param content The bytes of the component to deploy. They are copied
+     * before this method returns, so the caller may reuse the array.
+     * @param mimeType The mime type of the component to deploy.
+     */
+    public void deploy(String location, byte[] content, String mimeType)
+        throws AgoDeploymentException
+    {
+        // The stream reads straight from its array and may be read after this call returns, so it
+        // gets a copy that the caller cannot change.
+        deploy(location, new ByteArrayInputStream(content.clone()), mimeType);
     }
 
     /**
